The audio diary is only ever tested with a picked file named song.mp3. The pick helper cannot offer any other name, so nothing checks that a recording in another format keeps its own extension when published. The tests should cover a second audio format.

The audio pick helper takes the next started activity from the shadow and checks that it is a GET_CONTENT intent. It then answers with RESULT_OK and a file: URI to a file it always names song.mp3. The audio diary test then asserts that the published music value ends with ".mp3". Since the name is fixed, the extension check can only ever succeed for mp3. A screen or upload path that forced every recording to ".mp3" would pass unnoticed. The fixed name also goes through file(), which throws an IOException when the name already exists. So the helper can run only once per test, and no test can pick a second kind of file.

I want the helper to accept the file name. The current one-argument form stays as a thin overload passing "song.mp3", so both existing call sites and the ".mp3" comment in the audio test remain true. I prefer this to rewriting those callers or adding a second hard-coded helper, because the picker handling stays in one place.

With the name chosen, a new test can open TheAudioDiaryActivity directly, the same way the second test opens the picture diary. It taps tv_select_audio and picks "tide.wav". Like the other flows, it waits for the path text to contain "uploads/", then saves under a fresh title and looks the note up. Under the present helper the pick always yields song.mp3, so a ".wav" expectation cannot even be written. With the new helper, pickAudio(diary, "tide.wav") creates tide.wav, and the note's music must end with ".wav". The test also checks that the shown path contains the note's music value, mirroring the check the picture diary test makes. I assume the backend keeps the uploaded extension as it evidently does for mp3, and that the new note lands within the ids the lookup scans. That probably holds, but it still has to be checked on a run against the data file.

The helper's comment about running once per test becomes wrong as stated. It should instead say that each name can be picked once per test.

@@ -115,14 +115,19 @@
 
     /** Picks an audio file in the system's picker the screen opened last. */
     private void pickAudio(Activity screen) throws IOException {
+        pickAudio(screen, "song.mp3");
+    }
+
+    /** Picks a fresh audio file of that name, so a test can choose the format it publishes. */
+    private void pickAudio(Activity screen, String name) throws IOException {
         // The picker intent must be the next started activity not yet taken from the shadow, so
         // this runs right after the tap that opens the picker. The action check fails the test if
         // something else was started.
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Answers as a picker would, with RESULT_OK and a file: URI to a fresh song.mp3. Because
-        // file() makes it, pickAudio can run only once per test.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("song.mp3"))));
+        // Answers as a picker would, with RESULT_OK and a file: URI to a fresh file of that name.
+        // Because file() makes it, each name can be picked only once per test.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(name))));
     }
 
     @Test
@@ -265,4 +270,21 @@
         assertEquals("听海", note.getString("body"));
         assertTrue(note.getString("music").endsWith(".mp3"));
     }
+
+    @Test
+    public void audioDiaryKeepsTheExtensionOfAnotherFormat() throws Exception {
+        // Opened directly; a .wav recording must reach the note as .wav, not be renamed to .mp3.
+        TheAudioDiaryActivity diary = open(TheAudioDiaryActivity.class);
+        click(diary.findViewById(R.id.tv_select_audio));
+        pickAudio(diary, "tide.wav");
+        TextView recording = diary.findViewById(R.id.tv_audio_path);
+        waitFor(() -> recording.getText().toString().contains("uploads/"));
+
+        click(diary.findViewById(R.id.tv_common_save));
+        confirmInput("潮声录音");
+        waitFor(diary::isFinishing);
+        JSONObject note = note("潮声录音");
+        assertTrue(recording.getText().toString().contains(note.getString("music")));
+        assertTrue(note.getString("music").endsWith(".wav"));
+    }
 }
